The Successful Village only ever generates in dimension 0, because that ID is fixed in the world generator. Packs that add their own overworld-like dimensions with oceans cannot get the village there. Server owners who want it gone cannot remove it either, except by pushing the rarity to a value that never builds. The mod's config file should hold, under a "Structure Dimensions" category and the "Successful Village" key, the list of dimension IDs the village may appear in. The default should stay dimension 0 so current worlds are unaffected, and an empty list should switch the village off.

Today generate compares world.field_73011_w.field_76574_g against the literal 0 and only then hands block coordinates to generateSurface. Everything else about where the village appears is already data-driven, biome-driven or a fixed world-type check: generateSurface skips one world type, asks BiomeDictionary whether the biome is of Type.WATER, and ticks the static chanceOfGeneration countdown that configRarity seeds from the config. The dimension is a placement rule nobody can change without rebuilding the mod, and it lives in the one method that every chunk passes through.

The cause is simply that the dimension test is a hard equality. configRarity already opens the mod's config file and reads the rarity from it, so that is the natural place to load a dimension list too. The generator keeps the list in a static field next to chanceOfGeneration and origin, in the same style as those fields. I give it the default {0} so that a generator used without configRarity ever having run still behaves exactly as before.

For reading the list I use the int-array overload of Configuration.get together with Property.getIntList, in the same call chain shape as the existing rarity read. Following the existing comment about new keys, the current value is what gets written when the key is missing. On the first call that is {0}, so an untouched config file gains a "Structure Dimensions" category whose "Successful Village" entry lists 0. I put it in its own category rather than inside "Chance of Structure Generation". That category already has a "Successful Village" key holding an integer, and one key cannot hold two values. A separate category also leaves every existing key and its meaning unchanged, so saved configs keep working.

I considered making the per-dimension rule a single integer instead of a list, replacing the literal 0 with a configurable ID. That still can't express "overworld plus one modded dimension" or "nowhere", which are the two cases that motivate the request. A list covers both. A small private helper that scans the array keeps generate a one-line condition. An empty list makes the helper return false for every ID, which gives the off switch without any extra flag.

There are a few edge cases. Adding a dimension whose biomes are never tagged WATER, such as the nether probably, lets chunks into generateSurface but they fall out at the biome test. So a careless entry is harmless rather than dangerous. The world-type exclusion still runs after the dimension test and is untouched. Duplicate IDs in the list are harmless, because the helper returns on the first match. If a config entry is malformed, what getIntList returns still has to be checked. In the worst case it yields fewer IDs, which only makes the village rarer.

One behavioural point needs a clear statement. chanceOfGeneration is a single static, so water chunks in every allowed dimension feed the same countdown. With origin 8 and two allowed dimensions, the ninth matching water chunk builds regardless of which dimension it is in. Giving each dimension its own countdown would mean replacing those public statics, and other code may well read or set them. So I keep the shared counter and fix the header and the countdown comment to say it is shared. The "Origin 8 builds on water chunks 9, 17, 25" comment stays true, since the counting itself does not change.

Here are two examples. With the default list {0}, a chunk at chunkX 3, chunkZ -2 in dimension 0 reaches generateSurface at 48, -32 both now and afterwards. The same chunk in dimension 7 is skipped both now and afterwards, because 7 is not in {0}. If the config lists 0 and 7, the dimension 7 chunk now reaches generateSurface at 48, -32 and, if its biome is WATER, ticks the shared countdown. If the list is empty, even dimension 0 is skipped and no village is ever built.

Registration and the call to configRarity stay as they are in the mod class. The existing structure test probably runs its case in dimension 0, so with the default list it should see the same block at the same position. LoadTest only checks which generator classes are registered, and that does not change.

A test should pin down three things: a generator with the default list builds in dimension 0 and not in dimension 1; after loading a config listing another dimension, that dimension's water chunks tick the countdown; and an empty list produces no build even when chanceOfGeneration is 0. A fourth check worth having is that a fresh config file ends up with a "Structure Dimensions" category containing 0 under "Successful Village".

@@ -1,8 +1,9 @@
 /*
- * Builds a Successful Village in water-biome chunks of dimension 0, skipping one world type, once
- * every origin matching chunks. generate converts chunk coordinates to block coordinates for
- * generateSurface, which draws a position and ticks a static countdown. configRarity must run
- * first because it loads origin, the value the countdown refills from.
+ * Builds a Successful Village in water-biome chunks of the configured dimensions (only dimension 0
+ * by default), skipping one world type, once every origin matching chunks. generate converts chunk
+ * coordinates to block coordinates for generateSurface, which draws a position and ticks a static
+ * countdown shared by all configured dimensions. configRarity must run first because it loads
+ * origin, the value the countdown refills from, and the dimension list.
  */
 package com.dravato.koto;
 
@@ -22,7 +23,7 @@
 
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (isDimensionAllowed(world.field_73011_w.field_76574_g)) {
             generateSurface(world, random, chunkX * 16, chunkZ * 16);
         }
     }
@@ -30,6 +31,9 @@
     static public int chanceOfGeneration = 8;
 
     static public int origin ;
+
+    // Dimension IDs the village may build in; an empty list means it builds nowhere.
+    static public int[] dimensions = {0};
 
     static public void configRarity()
     {
@@ -40,7 +44,19 @@
         // for a non-integer entry.
         chanceOfGeneration = structureConf.get("Chance of Structure Generation","Successful Village",chanceOfGeneration).getInt(8);
         origin = chanceOfGeneration;
+        // A new key is written with the current list, which is only dimension 0 on the first call.
+        // It sits in its own category so the rarity key above keeps its meaning.
+        dimensions = structureConf.get("Structure Dimensions","Successful Village",dimensions).getIntList();
         structureConf.save();
+    }
+
+    private static boolean isDimensionAllowed(int dimensionId)
+    {
+        for (int allowed : dimensions)
+        {
+            if (allowed == dimensionId) {return true;}
+        }
+        return false;
     }
 
     private void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -57,7 +73,8 @@
                 int RandPosY = random.nextInt(128);
                 int RandPosZ = chunkZ + random.nextInt(16);
 
-                // counts down once per matching chunk; builds when it reaches zero
+                // counts down once per matching chunk in any configured dimension; builds when it
+                // reaches zero
                 if (chanceOfGeneration == 0)
                 {
                     (new WorldGenSuccessfulVillage()).func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
